When an order placement goes wrong, there is no compact way to log what the server returned. Anyone tracing a failure has to read each field by hand, and nothing flags payment times that the countdown cannot read as whole numbers. I want a single-line summary of the order for logs: ids, statuses, amount, quantity and bank ids, with bad time values clearly marked and names and card numbers left out.

The model is plain state. It has a long run of public String fields, such as orderId, invoiceId, status, invoiceStatus, amount, quantity, currentTime and payEndTime, plus getters and setters that only copy references. Nothing in it puts those values together for a log line. When a placement behaves oddly, the model is probably filled from JSON in the payment validation screen, and that screen then computes the remaining seconds with Long.parseLong on payEndTime and currentTime. If either value is missing, empty or formatted as a date, that parse throws NumberFormatException. The log then holds the exception but not the values that caused it.

I want one method on the model that returns a single-line summary. It should show the identifiers and statuses a support trace needs, and the two times the countdown depends on, each marked when it does not parse as a long. The helper for that check uses the same Long.parseLong call as the caller, so the marker matches exactly what would break the countdown. Whitespace or a decimal point gets flagged as well. I keep the method on the model rather than in the activity because other screens, such as the policy confirmation and insurance-invest flows, read the same model and can log it the same way. I leave toString alone on purpose: other code or debug output may already depend on the default, and a separately named method makes the call site's intent clear.

The summary includes bankId and ifaBankId. It leaves out bankCardNo, ifaBankCardNo, realName and ifaRealName. Those hold a person's name and card details, and a diagnostic line has no need for them. The two ids are enough to tell whether the original card group or the ifa group was filled in, which is the usual mix-up between this class and its sibling. Null fields print as "null" through StringBuilder.append, so the method never throws on a partly filled model. describeTime also handles null before parsing.

Nothing else changes. Getters, setters and public fields keep their behaviour, every existing caller compiles and gets the same values, and no field is reordered or renamed, so JSON mapping is unaffected. The helper is private static and adds nothing to the public surface. The comment on the time fields stays true: the summary flags values that do not parse, but it still does not check that the deadline falls after placement.

Example: with payEndTime "1700000900" and currentTime "1700000000", the summary shows both values unchanged. With payEndTime "2024-01-01 10:00", it shows "payEndTime=2024-01-01 10:00(not a number)". An empty currentTime shows "currentTime=(not a number)", and a null one shows "currentTime=null". A test should pin down these four cases, and it should check that a card number set on the model never appears in the output.

@@ -55,6 +55,28 @@
     public String placeTime;
     public String toAccountTime;
 
+    /**
+     * Builds a one-line summary for logs. Names and card numbers are left out; currentTime and
+     * payEndTime are marked when they do not parse as whole numbers, since the payment countdown
+     * reads them with Long.parseLong.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("PayPlaceOrderModel{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", invoiceId=").append(invoiceId);
+        sb.append(", status=").append(status);
+        sb.append(", invoiceStatus=").append(invoiceStatus);
+        sb.append(", amount=").append(amount);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", assetId=").append(assetId);
+        sb.append(", bankId=").append(bankId);
+        sb.append(", ifaBankId=").append(ifaBankId);
+        sb.append(", currentTime=").append(describeTime(currentTime));
+        sb.append(", payEndTime=").append(describeTime(payEndTime));
+        sb.append(", placeTime=").append(placeTime);
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Getters return whatever was last assigned, either through a setter or directly to the public
@@ -243,4 +265,16 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    private static String describeTime(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            Long.parseLong(value);
+            return value;
+        } catch (NumberFormatException e) {
+            return value + "(not a number)";
+        }
+    }
 }
